When lucky gift rewards arrive close together, the bubble view handles only the last one properly. A second reward passed to bind while a bubble is showing takes over the binding and the timer, so the first bubble is never removed from the parent and the two overlap. Rewards should appear one at a time, in arrival order, each removed before the next is shown. While others wait, a bubble should stay up for a shorter time, about 1.2 seconds. A lone reward keeps its present 2.5 seconds. Calling dismiss should clear everything, including waiting rewards and a bubble still inflating.

The class has one binding field and one hideTimer, so it can look after exactly one bubble. Nothing in bind checks whether a bubble is already up. Each call adds a new stub to the parent, and the inflate callback assigns the new layout to binding unconditionally. The previous value is simply overwritten, and with it goes the only reference this class has to the previous root.

That matters because dismiss removes binding?.root and nothing else. Once binding points at the second bubble, neither the timer nor an explicit dismiss can reach the first one. It remains a child of the parent until something outside this class clears it. The room detail fragment passes in the activity's decor view as the parent, so a stranded bubble probably sits on top of the whole window, even after the room content changes.

Take reward A bound at 0 ms and reward B bound at 1000 ms, ignoring inflation time. At 1000 ms binding switches from A to B and hideTimer is started again for 2500 ms. At about 3500 ms onFinish zooms out B, and 250 ms later dismiss removes B. A never gets a zoom-out and never leaves the parent.

The sensible model is a queue. bind keeps its check for a missing parent and for empty reward details, then appends the reward to pendingRewards. If no layout is inflating and no bubble is bound, it calls showNextReward straight away, so a lone reward still goes directly to inflation. Otherwise the reward waits, and the end of the current bubble's zoom-out triggers the next one.

A cheaper fix would be to call dismiss at the top of bind, so that a new reward replaces the old one. That stops the leak, but in a quick burst each bubble would be cut off almost at once and the user would only read the last. These bubbles tell people what they have won, so losing them silently is the wrong trade. Stacking several bubbles would need a layout position for each, and the current design has none.

A plain queue has its own cost, which is lag. At 2500 ms plus a 250 ms zoom-out, five quick rewards would need almost 14 seconds. I therefore let a bubble leave early when something is waiting behind it, once it has been up for 1200 ms. That figure includes the 200 ms zoom-in, because the countdown starts together with it, so about a second of steady reading time remains.

The early exit fits naturally into the countdown's onTick, which does nothing today. With ticks every 100 ms, each one can check whether pendingRewards has an entry and whether 1200 ms have passed. This also covers a reward that arrives halfway through a bubble's life: if B comes in when A has been up for 2000 ms, the next tick sends A away. Choosing a fixed duration when the countdown starts would miss that case.

Going back to the example, B now waits at 1000 ms while A stays bound. The first tick at or after 1200 ms cancels A's countdown and zooms A out, and A is removed at roughly 1450 ms. Only then is B inflated. Nothing waits behind B, so it gets the full 2500 ms and its own zoom-out, and the parent ends up with neither bubble.

I want the countdown to be an object per bubble rather than one shared timer. Cancelling a CountDownTimer from inside onTick can leave one more message on its handler, which is harmless while that timer stays cancelled but could produce extra ticks if the same instance were started again. A HideTimer that holds its own root and is never restarted avoids the question.

The zoom-out callback needs the same precision. Today its end listener calls dismiss on whatever is bound at that moment. If the owner dismisses during the 250 ms zoom-out and a new reward is bound quickly, the old animation could take down the new bubble. The listener will compare binding?.root with the root it was animating and do nothing when they differ. Otherwise it removes the bubble and asks for the next reward.

That requires separating two operations that dismiss now covers alone. Removing the current bubble becomes a private step, removeBubble, which keeps the order of cancelling the countdown before the view goes. The public dismiss means that the owner wants nothing more on screen, so it also clears pendingRewards. If it did not, a fragment that dismisses on its way out could leave rewards behind that appear after a later bind.

Inflation is the remaining gap. Between adding the stub and the callback, binding is still null, so dismiss finds nothing to remove and the bubble appears afterwards anyway. I record the awaited stub in inflatingStub, and dismiss resets it. A callback whose stub is no longer the recorded one removes its inflated view and stops there. I leave the stub attached until its callback runs, because AsyncViewStub probably needs its parent in order to place the inflated view. The field has to be set before inflate is called, in case the callback can run synchronously.

Two assumptions should be checked. The queue advances only after the inflate callback and the zoom-out end event arrive, so if AsyncViewStub can fail without calling back, later rewards would wait until dismiss is called. Queued rewards are also held by reference, so a caller that reused and changed one RewardTipModel instance would alter a waiting bubble; most likely each reward message builds its own. I put no limit on the queue, because a limit would mean dropping rewards again.

A test should bind two rewards back to back and assert that the parent never holds two bubbles, that they appear in order, and that none is left at the end. It should check that a lone reward stays for 2500 ms before its zoom-out, and that one with a successor starts leaving shortly after 1200 ms. For dismiss, it should cover a call with rewards waiting, a call before the inflate callback, and a call during zoom-out followed by a new bind, where the new bubble must survive the old animation's end.

@@ -2,7 +2,8 @@
  * Shows a short-lived bubble with up to three reward rows and a total multiplier drawn as one
  * image per character. bind adds a placeholder stub to the parent, and once the layout is inflated
  * it fills the rows, zooms the bubble in and starts a timer. When the timer finishes, a zoom-out
- * animation runs and then dismiss removes the view and drops the binding. Digit image views are
+ * animation runs, the view is removed and the next waiting reward is shown. Rewards passed to bind
+ * in the meantime wait their turn in order, and dismiss drops them all. Digit image views are
  * cached by position and character so later calls can reuse them.
  */
 package com.minevo.mobile.view
@@ -28,27 +29,13 @@
 import com.minevo.mobile.utils.Dimens
 import com.minevo.mobile.utils.RtlUtils
 import ui.reward.RewardTipModel
+import java.util.ArrayDeque
 
 class LuckyGiftMultiBubbleView(private val parent: ViewGroup?) {
     /**
-     * Runs for 2500 ms with ticks every 1000 ms that do nothing, so only onFinish matters. The 250
-     * ms zoom-out then calls dismiss, about 2.75 s after the bubble is shown.
-     */
-    private var hideTimer: CountDownTimer = object : CountDownTimer(2500, 1000) {
-        override fun onFinish() {
-            val animator = ViewAnimator.Builder(AnimateEnum.ZoomOut).addEndListener(object :
-                ViewAnimator.AnimatorCallback {
-                override fun onAnimationEvent(animator: Animator?) {
-                    dismiss()
-                }
-            }).setDuration(250)
-            animator.start(binding?.root)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-    }
+     * Counts down the bubble on screen. Each bubble gets its own timer, which is never restarted.
+     */
+    private var hideTimer: HideTimer? = null
 
     private var binding: ViewLuckyGiftMultiBubbleBinding? = null
     /**
@@ -60,23 +47,51 @@
      * only when the same character appears at the same position.
      */
     private val imageViewCache = HashMap<String, ImageView>()
+    /**
+     * Rewards that arrived while another bubble was inflating or on screen, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<RewardTipModel>()
+    /**
+     * The stub whose layout is awaited, or null when nothing is inflating. dismiss resets it, which
+     * tells the inflate callback that its bubble is no longer wanted.
+     */
+    private var inflatingStub: AsyncViewStub? = null
 
     fun getParentView(): ViewGroup? {
         return parent
     }
 
+    /**
+     * Shows the reward at once, or after the rewards ahead of it when a bubble is already inflating
+     * or on screen.
+     */
     fun bind(uiModel: RewardTipModel) {
         // Nothing is shown without a parent or when there are no reward details.
+        if (parent == null || uiModel.getRewardDetails().isEmpty()) return
+        pendingRewards.add(uiModel)
+        if (inflatingStub == null && binding == null) {
+            showNextReward()
+        }
+    }
+
+    private fun showNextReward() {
         val parent = parent ?: return
-        if (uiModel.getRewardDetails().isEmpty()) return
+        val uiModel = pendingRewards.poll() ?: return
         val context = parent.context
         // The stub sits in the parent as a placeholder; the inflate callback removes it and binds
         // the inflated root.
         val stub = AsyncViewStub(context)
         stub.setLayoutId(R.layout.view_lucky_gift_multi_bubble)
+        inflatingStub = stub
         parent.addView(stub)
         stub.inflate {
             parent.removeView(stub)
+            // dismiss was called while the layout was inflating, so this bubble must not appear.
+            if (inflatingStub !== stub) {
+                parent.removeView(it)
+                return@inflate
+            }
+            inflatingStub = null
             binding = ViewLuckyGiftMultiBubbleBinding.bind(it)
             val isRtl = RtlUtils.isRtl()
             binding?.apply {
@@ -132,17 +147,42 @@
             )
             animator.start(binding?.root)
             // The hide countdown starts together with the zoom-in, not when the zoom ends.
-            hideTimer.start()
-        }
-    }
-
+            hideTimer = binding?.let { bubble -> HideTimer(bubble.root) }
+            hideTimer?.start()
+        }
+    }
+
+    /**
+     * Removes the bubble on screen and forgets all waiting rewards. A bubble that is still inflating
+     * is discarded when its layout arrives.
+     */
     fun dismiss() {
+        pendingRewards.clear()
+        inflatingStub = null
+        removeBubble()
+    }
+
+    private fun removeBubble() {
         // The timer is cancelled first so a pending onFinish cannot run after the bubble has been
         // removed.
-        hideTimer.cancel()
+        hideTimer?.cancel()
+        hideTimer = null
         parent?.removeView(binding?.root)
         binding?.unbind()
         binding = null
+    }
+
+    private fun zoomOut(root: View) {
+        val animator = ViewAnimator.Builder(AnimateEnum.ZoomOut).addEndListener(object :
+            ViewAnimator.AnimatorCallback {
+            override fun onAnimationEvent(animator: Animator?) {
+                // After a dismiss during the zoom-out, a newer bubble may already be on screen.
+                if (binding?.root !== root) return
+                removeBubble()
+                showNextReward()
+            }
+        }).setDuration(250)
+        animator.start(root)
     }
 
     @DrawableRes
@@ -197,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * Zooms out the given bubble after FULL_SHOW_MILLIS, or at the first tick past BUSY_SHOW_MILLIS
+     * when another reward is waiting.
+     */
+    private inner class HideTimer(private val root: View) :
+        CountDownTimer(FULL_SHOW_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            val shownMillis = FULL_SHOW_MILLIS - millisUntilFinished
+            if (pendingRewards.isNotEmpty() && shownMillis >= BUSY_SHOW_MILLIS) {
+                cancel()
+                zoomOut(root)
+            }
+        }
+
+        override fun onFinish() {
+            zoomOut(root)
+        }
+    }
+
+    private companion object {
+        const val FULL_SHOW_MILLIS = 2500L
+        const val BUSY_SHOW_MILLIS = 1200L
+        const val TICK_MILLIS = 100L
+    }
 }
